Binding a combo row is harder to read than it should be. The collapsed and expanded branches repeat the same visibility decisions, and the one for comboItemProduct is overridden later in the same bind, so it suggests a choice that never reaches the screen. The price difference lookup is also needlessly long. Simplify this without changing what any row shows or loads.

In bind, the collapsed and expanded branches both set comboItemDetailsItemsView to GONE as their first step. Both also contain the same check on comboItemData.itemProduct, which makes comboItemProduct GONE for a null product and VISIBLE otherwise. Near the end of the same method, comboItemProduct is set to GONE unconditionally, so neither check has a lasting effect. A reader who starts from the branches would conclude that a row with a product shows that block, which is wrong.

Since neither visibility depends on the branch, I want each of them stated once, before the branch. The other option is to drop only the two checks and leave the final GONE where it is. That would work too, but the outcome would still sit far from the related line for the details view. With both lines together, the if is left with what really differs: a collapsed row calls resetData, and an expanded row prepares its data. The details view is still hidden before resetData or any of the loading calls, so that order holds. comboItemProduct is now hidden before those calls instead of after them. They work on comboItemDetailsItemsView and probably never touch comboItemProduct, but that is worth checking in the details view.

Two expressions in the same stretch can shrink as well. The test for a collapsed row checks mCurShowIndex for null and then compares it with position. Because position is a non-null Int, a null index is already unequal to it, so the comparison alone is enough. The price difference checks the list for null, then for emptiness, and then reads index 0 through another chain of safe calls. firstOrNull covers the null list, the empty list and the first entry in one chain, and the fallback to 0 still applies when the price itself is null.

Take position 2 with curShowIndex at -1 and a non-null itemProduct. Today the details view goes GONE and is reset, then comboItemProduct becomes VISIBLE and later GONE. Afterwards both are GONE from the start, the reset still happens, and the final state is the same. If curShowIndex is null, the row counts as collapsed both before and after. For an expanded row whose first priceDifference entry has a price of 50, diff is 50 either way, and an empty list gives 0 either way.

A test should bind a row with and without an itemProduct, both collapsed and expanded, and assert that comboItemProduct ends up GONE in all four cases. It should also pin that only the collapsed row resets the details view, including when curShowIndex is null. For the price difference, the cases that matter are a null list, an empty list, a first entry with a null price, and a list with several entries, where only the first one counts.

@@ -254,31 +254,20 @@
             }
             itemBinding.comboItemDetailsItemsView.isGrill = true
 
-            val mCurShowIndex = viewModel.curShowIndex.value
+            // Both views are hidden whether the row is collapsed or expanded.
+            itemBinding.comboItemDetailsItemsView.visibility = View.GONE
+            itemBinding.comboItemProduct.visibility = View.GONE
+
             // A collapsed row resets the details view's data, so a later expansion goes through
             // the loading path again.
-            if (mCurShowIndex == null || mCurShowIndex != position) {
-                itemBinding.comboItemDetailsItemsView.visibility =
-                    View.GONE
+            if (viewModel.curShowIndex.value != position) {
                 itemBinding.comboItemDetailsItemsView.resetData()
-
-                if (comboItemData.itemProduct == null) {
-                    itemBinding.comboItemProduct.visibility = View.GONE
-                } else {
-                    itemBinding.comboItemProduct.visibility = View.VISIBLE
-                }
             } else {
-                itemBinding.comboItemDetailsItemsView.visibility =
-                    View.GONE
                 itemBinding.comboItemDetailsItemsView.selectedGrillItem = comboItemData.grillItem
                 itemBinding.comboItemDetailsItemsView.productDetail = productViewModel?.productDetail
                 // Price difference is the price of the first priceDifference entry, falling back
                 // to 0 when the list is null or empty or that price is null.
-                val diff = if (comboItemData.itemProduct?.priceDifference != null && comboItemData.itemProduct?.priceDifference?.isNotEmpty() == true) {
-                    comboItemData.itemProduct?.priceDifference?.get(0)?.price ?: 0
-                } else {
-                    0
-                }
+                val diff = comboItemData.itemProduct?.priceDifference?.firstOrNull()?.price ?: 0
                 // Three cases: after a collapse, a child-size product shows its list again with
                 // the new difference and consumes isReload; a view that already has choices only
                 // refreshes; otherwise data is loaded for the first time.
@@ -312,12 +301,6 @@
                         position, comboItemData.itemProduct, null
                     )
                 }
-
-                if (comboItemData.itemProduct == null) {
-                    itemBinding.comboItemProduct.visibility = View.GONE
-                } else {
-                    itemBinding.comboItemProduct.visibility = View.VISIBLE
-                }
             }
 
             val imageUrl = itemViewModel.imageUrl
@@ -366,7 +349,6 @@
                 itemBinding.singleGrillEditLayout.visibility = View.VISIBLE
                 itemBinding.singlePDPGrillsLayout.visibility = View.GONE
             }
-            itemBinding.comboItemProduct.visibility = View.GONE
             itemBinding.tvSingleGrillEdit.apply {
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
                 paint.isAntiAlias = true//抗锯齿
